On Android O and later, tapping the notifications row always opens the system settings screen for one notification channel. That screen is little help when the user has turned off notifications for the whole app, because the switch they need is on another page. It is also the wrong place when the channel does not exist, which can happen on the global page, where no channel is created first. In both cases, take the user to the app's own notification page in system settings. When the channel can be configured, the row must open the same channel screen as today.

onNotificationsClick builds a single intent, with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the result of channelId(threadId) and the package name, and starts it for every user on Android O or later. Nothing between computing channelId and calling startActivity asks whether that channel screen can do anything for the user. ActionClickListener reaches this code through openChannelSettings, so this is what a tap on the row does.

There are two states in which the channel screen is the wrong destination. The first is an app-wide block: the user has turned the app's notifications off, or on recent Android versions has not granted the notification permission. The channel screen then probably shows controls that have no effect, while the switch that matters is on the app's page. The second is a missing channel. The existing comment says that for threadId 0 the id comes from channelId(0) with no creation step here, so this handler cannot assume that the channel has been registered. The system screen probably has nothing to display for an unknown id.

Both states have the same good answer, which is the app notification page in system settings. It needs only the package name, it holds the app-wide switch, and it leads to the channels that do exist. I therefore keep one decision with two outcomes: the channel screen if notifications are enabled and the channel exists, and the app page otherwise. A new private function, notificationSettingsIntent, makes that choice, so the click handler still has one startActivity call.

Creating the missing channel for threadId 0 is the alternative that the code itself suggests, since conversation mode already calls createNotificationChannel2. I decide against it. That call is deliberately limited to nonzero ids, and I would have to check whether it gives the default channel the right name and importance. It would also do nothing for the app-wide block. Showing a message in our own page is another option, but it needs new text and still leaves the user to find the system page alone.

For the checks I use NotificationManagerCompat from androidx.core, which the file already depends on for ContextCompat. areNotificationsEnabled covers the app-wide state, and getNotificationChannel returns null for an id that is not registered. A channel that exists but is blocked on its own still counts as configurable, and that is right, because its own screen is where the user unblocks it.

Take threadId 42 with notifications turned off for the app. Today the channel is created and the channel screen opens for channelId(42). With the new check, the channel is still created, but areNotificationsEnabled returns false, so the intent has the action android.settings.APP_NOTIFICATION_SETTINGS and carries only the package name. Now take threadId 0 with notifications allowed but no channel registered under channelId(0). Today the channel screen is asked for an id that the system does not know; afterwards the lookup gives null and the app page opens. If that channel does exist, the intent has the same action and the same two extras as now.

The order inside the handler matters. In conversation mode the creation step has to stay ahead of the lookup, or the first visit for a conversation could find no channel and go to the app page for no reason. The Android O condition still encloses all of this, so older versions open nothing, as before. Two comments also need to follow the behaviour: the file header, which says the handlers open only dialogs or the system channel settings, and the note about threadId 0.

A test should pin down the action and extras of the started intent in three states: enabled with an existing channel, enabled with no channel, and blocked with an existing channel. The first must give the channel action with both extras, and the other two the app action with the package name. A further case with a nonzero threadId and no channel beforehand should confirm that creation happens first and, provided createNotificationChannel2 registers the id that channelId returns, that the channel screen opens.

@@ -4,9 +4,10 @@
  * the rows that do not apply to the mode or Android version. It loads a banner or native ad only
  * for non-premium users on a validated network, and wires each row to a click listener. Those
  * listeners reach the companion's static handlers, which read and write PreferenceStore and open
- * dialogs or the system channel settings. onResume then rebuilds every summary and toggle from the
- * store, so changes made elsewhere show up. The companion keeps the open instance in notActivity
- * for the Java menu adapters.
+ * dialogs, the system channel settings, or the app's notification page when the channel cannot be
+ * configured. onResume then rebuilds every summary and toggle from the store, so changes made
+ * elsewhere show up. The companion keeps the open instance in notActivity for the Java menu
+ * adapters.
  */
 package sms.app.messages.app.message.box.message.me.presenter.setting.notification
 
@@ -29,6 +30,7 @@
 import sms.app.messages.app.message.box.message.me.binding.ActivityNotificationSettingsBinding as PreferenceListBinding
 import sms.app.messages.app.message.box.message.me.callback.Listener
 import sms.app.messages.app.message.box.message.me.callbacks.DestroyCallback
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import sms.app.messages.app.message.box.message.me.firebase2.FirebaseHelper
 import sms.app.messages.app.message.box.message.me.core.AppAnalytics
@@ -128,15 +130,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // In conversation mode, the channel is created first so that the system screen has
                 // a channel to show. For threadId 0, the id comes from channelId(0) with no
-                // creation step here.
+                // creation step here, so notificationSettingsIntent checks that it exists.
                 if (threadId != 0L) {
                     (notificationManager as NotificationHelper).createNotificationChannel2(threadId)
                 }
                 val channelId = (notificationManager as NotificationHelper).channelId(threadId)
-                val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                    .putExtra("android.provider.extra.CHANNEL_ID", channelId)
-                    .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                activity.startActivity(intent)
+                activity.startActivity(notificationSettingsIntent(activity, channelId))
             }
             // Premium users, or a network without validated internet, skip the flag. A user who is
             // not premium and is online sets it, even below Android O.
@@ -149,6 +148,32 @@
                     AdModuleController.with().setPreventOpenAdForSystemDialogAndShare()
                 }
             }
+        }
+
+        /**
+         * Picks the system screen where the user can actually change something. That is the
+         * channel's own screen when the channel can be configured, and the app's notification page
+         * otherwise. Only called from Android O onward, where both screens exist.
+         */
+        private fun notificationSettingsIntent(activity: NotificationSettingsActivity, channelId: String): Intent =
+            if (isChannelConfigurable(activity, channelId)) {
+                Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            } else {
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            }
+
+        /**
+         * False while notifications are blocked for the whole app, or when no channel with this id
+         * is registered. A channel that is blocked on its own still counts, because its own screen
+         * is where it gets unblocked.
+         */
+        private fun isChannelConfigurable(activity: NotificationSettingsActivity, channelId: String): Boolean {
+            val systemNotifications = NotificationManagerCompat.from(activity)
+            return systemNotifications.areNotificationsEnabled() &&
+                systemNotifications.getNotificationChannel(channelId) != null
         }
 
         /** onNavigationClick, under the name the Java click listener uses. */
